The Grimoire packet repeats its six advancement flags in every part of the code. Each flag has its own field, constructor parameter and assignment, write, read and argument to the client, and each advancement id is a separate string in the send method. Keeping six parallel lists in the same order is easy to get wrong, and a mismatch between any two of them silently swaps flags on the client. I want each advancement id and its position listed once, with everything else following from that list. The wire format, the public constructor and what the screen receives must stay exactly as they are.

Today the packet carries six booleans: isSiphoner, isNaturesReject, isDoppleganger, isTwin, hasLycanthropy and hasSunwho. Each one appears as a private final field and as a constructor parameter with its own assignment. It is written in encode, read in decode and passed as its own argument to GrimoireClient.open in handle. In sendTo each flag is filled by a separate call to SpellChatSystem.hasAdvancementPublic with a hard-coded id such as "vampire:siphoner" or "vampire:sunwho". The order matters in all of these places. The wire format is only a sequence of six booleans, so nothing checks whether the third one written is the third one read.

Only the ordering holds this together. The decode method even carries a comment explaining that Java evaluates arguments left to right, so the six readBoolean calls land in the right parameters. The sendTo method has a comment saying the advancement calls follow the constructor's boolean parameters. Both comments exist because the code has no other way to tie a position to an advancement. If someone swaps two lines in encode, or two ids in sendTo, everything still compiles, and a player holding the twin advancement suddenly shows up as a doppleganger on the client.

I want the advancement ids to live in one static table in wire order. The flags then become a single boolean array, indexed in the same order as the table. sendTo fills the array by looping over the table. encode writes the array element by element, and decode reads one boolean per table entry. The table becomes the only place that says which advancement sits at which position.

I considered a bitmask packed into a single byte, because it would collapse the six booleans even further. That changes the wire format from six one-byte booleans to one byte, which breaks a peer still on the old encoding even though both sides announce PROTOCOL "1". Both acceptance predicates only compare that string, so a mismatch would not be caught at the channel check and would corrupt the read instead. The array keeps six writeBoolean calls in the same order, so the bytes on the wire stay identical.

The public eleven-argument constructor stays. Callers elsewhere in the program may build a packet directly. The only known caller goes through GrimoirePacket.sendTo(player), but the constructor is public and I will not break it. It now packs its six booleans into an array and delegates to a new private constructor that takes the two spells and a boolean array. That private constructor is the only one assigning fields, so the assignment block shrinks to the five scalar fields plus the array.

GrimoireClient.open still takes eleven separate arguments, and I am not touching that class. So handle passes flags[0] through flags[5] in place of the named fields. This is the one spot where indices appear. A short comment there says they follow the table's order, which is the same order as open's boolean parameters, so the link is written down next to the indices.

decode no longer relies on the argument-order trick for the flags. I read the int, the two doubles and the two strings into locals first. Then I allocate a boolean array sized by the table and fill it with readBoolean in a loop, and pass everything to the private constructor. Reading into locals makes the order explicit statement by statement, so I replace the comment about left-to-right evaluation with one saying that the reads mirror encode and that the flag count comes from the table.

In encode the six writeBoolean lines become one enhanced for over pkt.flags. Its javadoc says a new field must go in the same position in both methods. That is still true for the scalar fields, but a new advancement flag now only needs an entry in the table. I update the comment to say so, and the table's own comment says that extending or reordering the table changes the wire format. Adding an entry would also mean GrimoireClient.open needs another argument, so I say that on the table itself.

As an example, take a player who holds vampire:siphoner and vampire:twin and nothing else, with witch_level 3.9, magic_bar 40 and magic_bar_max 0. Today sendTo builds a packet with witchLevel 3, magicBar 40.0 and magicBarMax 100. Its booleans are true, false, false, true, false, false, and encode writes them as six bytes in that order after the strings. With the table, the loop asks hasAdvancementPublic for the same six ids in the same order and gets the same array. encode writes the same six bytes. decode rebuilds the same array, and handle passes true, false, false, true, false, false to open, exactly as before.

For a second case, take a player with no capability and no advancements at all. The defaults come from lines I am not changing, so witchLevel is 1, magicBar 0 and magicBarMax 100, and both spells become empty strings when the lookups return null. The flags array is all false whether it is built by the loop or by six separate calls. Nothing in the fallback logic or the "§cGrimoire channel not ready." path moves.

The hasAdvancementPublic calls keep their order. They were evaluated left to right as constructor arguments, and the loop visits the table from index 0 upward in the same sequence. If that method has any side effect or logging, the sequence seen from outside is unchanged. The array built in sendTo is handed straight to the packet and not kept anywhere else, so sharing it without a copy is safe. The array that decode builds is likewise only owned by the new packet.

The array length is never out of step with the table in practice. The public constructor always builds exactly six entries, sendTo and decode size their arrays from FLAG_ADVANCEMENTS.length, and the table holds six ids. handle indexes 0 to 5, which matches. If someone later grows the table without extending open, the extra flag would simply not reach the screen. The table's comment warns about that.

A test should pin the round trip. Build a packet through the public constructor with a mixed flag pattern such as true, false, false, true, false, true, then encode it into a FriendlyByteBuf. Check that the bytes after the two strings are exactly six booleans in that order, and that decode yields the same pattern at the same indices. A second test should check that the table lists the six ids in the order siphoner, natures_reject, doppleganger, twin, lycanthropy, sunwho. That order is what open's parameters expect.

@@ -38,6 +38,19 @@
 	 * Stays null until onCommonSetup runs, and sendTo tests for null before using it.
 	 */
 	private static SimpleChannel CHANNEL = null;
+	/**
+	 * Advancement ids checked in sendTo, in the order their flags are encoded and passed to
+	 * GrimoireClient.open. Reordering or extending this changes the wire format, and a new entry
+	 * also needs a matching parameter on GrimoireClient.open.
+	 */
+	private static final String[] FLAG_ADVANCEMENTS = {
+		"vampire:siphoner",
+		"vampire:natures_reject",
+		"vampire:doppleganger",
+		"vampire:twin",
+		"vampire:lycanthropy",
+		"vampire:sunwho"
+	};
 
 	@SubscribeEvent
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -51,30 +64,28 @@
 	private final double magicBarMax;
 	private final String boundSpell;
 	private final String lastCastSpell;
-	private final boolean isSiphoner;
-	private final boolean isNaturesReject;
-	private final boolean isDoppleganger;
-	private final boolean isTwin;
-	private final boolean hasLycanthropy;
-	private final boolean hasSunwho;
+	/**
+	 * One entry per id in FLAG_ADVANCEMENTS, in the same order.
+	 */
+	private final boolean[] flags;
 
 	public GrimoirePacket(int witchLevel, double magicBar, double magicBarMax, String boundSpell, String lastCastSpell, boolean isSiphoner, boolean isNaturesReject, boolean isDoppleganger, boolean isTwin, boolean hasLycanthropy, boolean hasSunwho) {
+		this(witchLevel, magicBar, magicBarMax, boundSpell, lastCastSpell, new boolean[] {isSiphoner, isNaturesReject, isDoppleganger, isTwin, hasLycanthropy, hasSunwho});
+	}
+
+	private GrimoirePacket(int witchLevel, double magicBar, double magicBarMax, String boundSpell, String lastCastSpell, boolean[] flags) {
 		this.witchLevel = witchLevel;
 		this.magicBar = magicBar;
 		this.magicBarMax = magicBarMax;
 		this.boundSpell = boundSpell;
 		this.lastCastSpell = lastCastSpell;
-		this.isSiphoner = isSiphoner;
-		this.isNaturesReject = isNaturesReject;
-		this.isDoppleganger = isDoppleganger;
-		this.isTwin = isTwin;
-		this.hasLycanthropy = hasLycanthropy;
-		this.hasSunwho = hasSunwho;
+		this.flags = flags;
 	}
 
 	/**
-	 * Writes the int, then two doubles, two strings and six booleans; decode reads them back in
-	 * exactly this order, so a new field must go in the same position in both methods.
+	 * Writes the int, then two doubles, two strings and one boolean per FLAG_ADVANCEMENTS entry;
+	 * decode reads them back in exactly this order, so a new scalar field must go in the same
+	 * position in both methods, while a new flag only needs an entry in FLAG_ADVANCEMENTS.
 	 */
 	private static void encode(GrimoirePacket pkt, FriendlyByteBuf buf) {
 		buf.writeInt(pkt.witchLevel);
@@ -82,25 +93,31 @@
 		buf.writeDouble(pkt.magicBarMax);
 		buf.m_130070_(pkt.boundSpell);
 		buf.m_130070_(pkt.lastCastSpell);
-		buf.writeBoolean(pkt.isSiphoner);
-		buf.writeBoolean(pkt.isNaturesReject);
-		buf.writeBoolean(pkt.isDoppleganger);
-		buf.writeBoolean(pkt.isTwin);
-		buf.writeBoolean(pkt.hasLycanthropy);
-		buf.writeBoolean(pkt.hasSunwho);
+		for (boolean flag : pkt.flags) {
+			buf.writeBoolean(flag);
+		}
 	}
 
 	private static GrimoirePacket decode(FriendlyByteBuf buf) {
-		// Java evaluates arguments left to right, so the reads follow the constructor's parameter
-		// order, which matches encode's write order.
-		return new GrimoirePacket(buf.readInt(), buf.readDouble(), buf.readDouble(), buf.m_130277_(), buf.m_130277_(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
+		// Reads mirror encode's write order; the flag count comes from FLAG_ADVANCEMENTS.
+		int witchLevel = buf.readInt();
+		double magicBar = buf.readDouble();
+		double magicBarMax = buf.readDouble();
+		String boundSpell = buf.m_130277_();
+		String lastCastSpell = buf.m_130277_();
+		boolean[] flags = new boolean[FLAG_ADVANCEMENTS.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = buf.readBoolean();
+		}
+		return new GrimoirePacket(witchLevel, magicBar, magicBarMax, boundSpell, lastCastSpell, flags);
 	}
 
 	private static void handle(GrimoirePacket pkt, Supplier<NetworkEvent.Context> ctx) {
 		// enqueueWork runs the body on the main thread rather than the network thread. The nested
 		// supplier keeps GrimoireClient from being touched unless the code is running on the
 		// client dist.
-		ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GrimoireClient.open(pkt.witchLevel, pkt.magicBar, pkt.magicBarMax, pkt.boundSpell, pkt.lastCastSpell, pkt.isSiphoner, pkt.isNaturesReject, pkt.isDoppleganger, pkt.isTwin, pkt.hasLycanthropy, pkt.hasSunwho)));
+		// The flag indices follow FLAG_ADVANCEMENTS, which matches open's boolean parameter order.
+		ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> GrimoireClient.open(pkt.witchLevel, pkt.magicBar, pkt.magicBarMax, pkt.boundSpell, pkt.lastCastSpell, pkt.flags[0], pkt.flags[1], pkt.flags[2], pkt.flags[3], pkt.flags[4], pkt.flags[5])));
 		ctx.get().setPacketHandled(true);
 	}
 
@@ -120,15 +137,13 @@
 		String bound = SpellChatSystem.getBoundSpellPublic(player);
 		String last = SpellChatSystem.getLastCastPublic(player);
 		// Null spell names are replaced with empty strings before encoding. Each flag checks one
-		// advancement id, in the same order as the constructor's boolean parameters.
+		// advancement id from FLAG_ADVANCEMENTS, in that order.
+		boolean[] flags = new boolean[FLAG_ADVANCEMENTS.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = SpellChatSystem.hasAdvancementPublic(player, FLAG_ADVANCEMENTS[i]);
+		}
 		CHANNEL.sendTo(new GrimoirePacket(witchLevel, magicBar, magicBarMax,
-			bound != null ? bound : "", last != null ? last : "",
-			SpellChatSystem.hasAdvancementPublic(player, "vampire:siphoner"),
-			SpellChatSystem.hasAdvancementPublic(player, "vampire:natures_reject"),
-			SpellChatSystem.hasAdvancementPublic(player, "vampire:doppleganger"),
-			SpellChatSystem.hasAdvancementPublic(player, "vampire:twin"),
-			SpellChatSystem.hasAdvancementPublic(player, "vampire:lycanthropy"),
-			SpellChatSystem.hasAdvancementPublic(player, "vampire:sunwho")
+			bound != null ? bound : "", last != null ? last : "", flags
 		), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
 	}
 }
